The cash payment tests choose the amount to type before the cash dialog, and therefore the bill, is on screen. No amount typed there can sit right at the bill, so a wrong comparison at that point would go unnoticed. The exact-money test never looks at the change or the stored payment, and the refusal test ends at the refusal. Please cover cash one below the bill, a customer who then adds enough in the same dialog, and cash typed as exactly the bill. Each successful cash payment should be checked on the receipt and the paid order.

The weakness starts in `giveCash`. It takes `amount: Int`, so the test has to pick the number before the dialog has opened. The first test passes its 150000 this way and has to accept whatever bill then appears. That is fine for a large note, but it means no caller can ask for an amount that depends on the bill.

The interesting point for a cash payment is the bill itself. If the app refused with a less-than-or-equal comparison instead of less-than, a customer typing the exact amount would be turned away. If it tolerated a small shortfall, an amount one too low would be taken. An amount far from the bill reveals neither mistake.

The simplest alternative is to hard-code an amount next to the bill that the current order produces. I reject that because the file's opening comment says that bills are read back from the screen rather than computed from prices. A literal next to today's bill would break as soon as a price in the fixture changed, and the failure would say nothing about the comparison.

So I want `giveCash` to accept a function from the bill to the amount. A call such as `giveCash(activity) { it - 1 }` opens the dialog, reads `totalTxt`, and types one below it. The fixed-amount form stays as an overload that ignores the bill, so the call with 150000 keeps its form and still types 150000.

To get there I split the present helper. Opening the dialog and waiting for it becomes `openCashDialog`, reading the bill becomes `billOf`, and filling `jmlhLainEdt` becomes `typeCash`. The last one needs to stand alone because a customer who adds money types into a field that is already open, and choosing the other-amount row again would be an extra step that the cashier does not take.

The exact-money test benefits from the split as well. It currently repeats the whole opening sequence, including the 300 ms pause while the list lays itself out again. With `openCashDialog` it shares that sequence, and what remains in the test is the part that differs, namely the press on `uangPasBtn`.

Take a bill of 110000 as an example. Today a call with 150000 types 150000 and the change is 40000, and it still does so afterwards. With `{ it - 1 }` the typed amount is 109999 and the dialog should show a change whose digits read "-1". With `{ it }` the typed amount is 110000 and the digits should read "0".

The case one below the bill goes on after the refusal. I wait for the message, let 500 ms pass so that any navigation would have happened, and check that the inner screen is still the confirmation and that no order is paid. Then `typeCash` puts in the bill plus 12000, which is 122000 in the example, the change must read "12000", and the same pay button must now succeed.

That continuation relies on the refusal leaving the cash dialog open. It probably does, since the cashier has to be able to correct the amount, but the test still has to confirm it when it runs. I use the dialog's `requireView()` rather than keeping an old view, so if the app closes the dialog the test fails at that step instead of clicking on something detached.

The checks after a successful payment also need strengthening. The exact-money test compares `totalPaymentTxt` with the bill and reads the payment option's name, but it never looks at the change or at the amounts on the stored order. The first test compares the stored change with the stored total, yet it never compares that total with the bill the cashier saw in the dialog.

I put all of this into one helper, `assertPaidInCash`, which takes the bill and the cash given. It waits for the success screen and the receipt, then checks the total, the payment and the change there. After that it takes the single paid order and checks its method, total, payment and change. For 110000 and 122000, both the receipt and the order must give a change of 12000.

Nothing that the first test checks today may get weaker. The comparisons with 150000 stay, because the helper is called with that amount. The stored change was checked as 150000 minus `totalAmount`. Now the total must equal the bill and the change must equal 150000 minus the bill, which implies the old relation and adds the link to the dialog. I keep the string comparison for `totalAmount` and `paymentChange`, because the receipt text was compared with their string form before. The helper returns the order, so the "Bu Sari" check remains in the test it belongs to.

The helper uses `single()`, so it only fits a test in which exactly one order has been paid. That holds for the two new cases, for the first test, and for the exact-money test, which calls it before starting a new transaction. A test that pays twice should not use it, and I say so in its comment.

I considered a loop over several offsets from the bill inside one test, but a refusal message left over from one pass could satisfy the wait in the next. Two separate tests avoid that: one expects a single refusal followed by a payment, and the other expects no refusal at all. The comments at the top of the file and on the class should then mention the amounts at and around the bill, since they describe what the cash cases cover.

@@ -3,8 +3,9 @@
  * driver.cashierConfirmsAnOrder, open the payment dialog from the confirmation screen's pay
  * button, and enter cash or an EDC reference. They then check the payment result screen and the
  * backend orders in state 3. Bills are read back from the screen through digits rather than
- * computed from prices, so the checks hold for any bill the app shows. stop lets the app's delayed
- * work run out before the driver is stopped.
+ * computed from prices, so the checks hold for any bill the app shows. The cash cases at the bill
+ * itself (one below it, exactly it) work out the typed amount from the bill in the dialog. stop
+ * lets the app's delayed work run out before the driver is stopped.
  */
 package velrolia.tech.pasarind.jobs
 
@@ -33,7 +34,7 @@
 import velrolia.tech.pasarind.start.ScreenWatch
 import velrolia.tech.pasarind.util.UserFunction
 
-/** Confirm the order and pay cash (and cash below the bill), pay by EDC, the payment result. */
+/** Confirm the order and pay cash (below, exactly and above the bill), pay by EDC, the payment result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
 class PaymentJobsTest {
@@ -68,8 +69,8 @@
     private fun topDialog(activity: MainActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
 
-    /** Opens the cash dialog from the confirmation's pay button and types the amount the customer gives. */
-    private fun giveCash(activity: MainActivity, amount: Int): DialogPaymentCashOptions {
+    /** Opens the cash dialog from the confirmation's pay button and waits until its options are laid out. */
+    private fun openCashDialog(activity: MainActivity): DialogPaymentCashOptions {
         // The cast requires the confirmation screen to be the inner screen.
         val confirmation = driver.innerScreen(activity) as OrderConfirmationFragment
         // The pay button is clicked only once the grand total has been filled in.
@@ -83,13 +84,32 @@
         }
         // the user reads the dialog a moment (its list lays itself out again after 200 ms)
         ScreenWatch.runUntil(300) { false }
-        val amounts = dialog!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        return dialog!!
+    }
+
+    /** The bill as the cash dialog shows it. */
+    private fun billOf(dialog: DialogPaymentCashOptions): Int =
+        digits(dialog.requireView().findViewById(R.id.totalTxt)).toInt()
+
+    /** Types the amount the customer gives; the other-amount option must be chosen already. */
+    private fun typeCash(dialog: DialogPaymentCashOptions, amount: Int) {
+        dialog.requireView().findViewById<EditText>(R.id.jmlhLainEdt).setText(amount.toString())
+    }
+
+    /** Opens the cash dialog and types a fixed amount, whatever the bill is. */
+    private fun giveCash(activity: MainActivity, amount: Int): DialogPaymentCashOptions =
+        giveCash(activity) { amount }
+
+    /** Opens the cash dialog and types the amount that amountFor works out from the bill shown there. */
+    private fun giveCash(activity: MainActivity, amountFor: (Int) -> Int): DialogPaymentCashOptions {
+        val dialog = openCashDialog(activity)
+        val amounts = dialog.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val other = activity.getString(R.string.other_amount)
         (0 until amounts.childCount).map { amounts.getChildAt(it) }.first { texts(it).contains(other) }
             .findViewById<View>(R.id.parentLyt).performClick()
+        typeCash(dialog, amountFor(billOf(dialog)))
         // The dialog is returned so the caller can read the bill and the change it computes.
-        dialog!!.requireView().findViewById<EditText>(R.id.jmlhLainEdt).setText(amount.toString())
-        return dialog!!
+        return dialog
     }
 
     /**
@@ -97,6 +117,26 @@
      */
     private fun paidOrders(): List<JsonObject> = synchronized(driver.backend.store()) {
         driver.backend.store().records("orders").filter { it.get("state").asLong == 3L }
+    }
+
+    /**
+     * Waits for the receipt, then checks that it and the paid order both hold the bill, the cash
+     * given and the change. Only for a test that has paid exactly one order, which is returned.
+     */
+    private fun assertPaidInCash(activity: MainActivity, bill: Int, given: Int): JsonObject {
+        driver.await("payment success") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
+        driver.await("receipt") { activity.findViewById<TextView>(R.id.paymentChangeTxt)?.text?.isNotEmpty() == true }
+        val change = (given - bill).toString()
+        assertEquals(bill.toString(), digits(activity.findViewById(R.id.totalTxt)))
+        assertEquals(given.toString(), digits(activity.findViewById(R.id.totalPaymentTxt)))
+        assertEquals(change, digits(activity.findViewById(R.id.paymentChangeTxt)))
+
+        val order = paidOrders().single()
+        assertEquals("CASH", order.get("paymentMethod").asString)
+        assertEquals(bill.toString(), order.get("totalAmount").asString)
+        assertEquals(given.toLong(), order.get("totalPayment").asLong)
+        assertEquals(change, order.get("paymentChange").asString)
+        return order
     }
 
     @Test
@@ -111,18 +151,9 @@
         assertEquals((150000 - bill).toString(), digits(dialog.requireView().findViewById(R.id.kembalianTxt)))
         dialog.requireView().findViewById<View>(R.id.payBtn).performClick()
 
-        driver.await("payment success") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
-        driver.await("receipt") { activity.findViewById<TextView>(R.id.paymentChangeTxt)?.text?.isNotEmpty() == true }
-        assertEquals("150000", digits(activity.findViewById(R.id.totalPaymentTxt)))
-
         // the backend holds the payment: the order is paid, with the amount given and the change the receipt shows
-        val order = paidOrders().single()
+        val order = assertPaidInCash(activity, bill, 150000)
         assertEquals("Bu Sari", order.get("orderName").asString)
-        assertEquals(150000L, order.get("totalPayment").asLong)
-        // The stored change is the amount given minus the order's totalAmount.
-        assertEquals(150000L - order.get("totalAmount").asLong, order.get("paymentChange").asLong)
-        assertEquals(order.get("paymentChange").asString, digits(activity.findViewById(R.id.paymentChangeTxt)))
-        assertEquals(order.get("totalAmount").asString, digits(activity.findViewById(R.id.totalTxt)))
     }
 
     @Test
@@ -140,6 +171,39 @@
         ScreenWatch.runUntil(500) { false }
         assertEquals(R.id.orderConfirmationFragment, driver.innerDestination(activity))
         assertTrue(paidOrders().isEmpty())
+    }
+
+    /** One below the bill is still too little; the customer adds to it and pays in the same dialog. */
+    @Test
+    fun cashOneBelowTheBillIsRefusedUntilTheCustomerAddsToIt() {
+        val activity = driver.cashierConfirmsAnOrder(5)
+        val dialog = giveCash(activity) { it - 1 }
+        val bill = billOf(dialog)
+        assertEquals("-1", digits(dialog.requireView().findViewById(R.id.kembalianTxt)))
+        dialog.requireView().findViewById<View>(R.id.payBtn).performClick()
+
+        driver.await("refusal") { driver.latestDialogTexts().any { it.contains("less than bill amount") } }
+        // Any navigation would have happened within these 500 ms.
+        ScreenWatch.runUntil(500) { false }
+        assertEquals(R.id.orderConfirmationFragment, driver.innerDestination(activity))
+        assertTrue(paidOrders().isEmpty())
+
+        // The other-amount field is still open, so only the amount is typed again.
+        typeCash(dialog, bill + 12000)
+        assertEquals("12000", digits(dialog.requireView().findViewById(R.id.kembalianTxt)))
+        dialog.requireView().findViewById<View>(R.id.payBtn).performClick()
+        assertPaidInCash(activity, bill, bill + 12000)
+    }
+
+    /** The bill typed by hand, without the exact-money button, is enough and leaves no change. */
+    @Test
+    fun cashTypedAsExactlyTheBillPaysWithNoChange() {
+        val activity = driver.cashierConfirmsAnOrder(5)
+        val dialog = giveCash(activity) { it }
+        val bill = billOf(dialog)
+        assertEquals("0", digits(dialog.requireView().findViewById(R.id.kembalianTxt)))
+        dialog.requireView().findViewById<View>(R.id.payBtn).performClick()
+        assertPaidInCash(activity, bill, bill)
     }
 
     /**
@@ -193,24 +257,14 @@
     @Test
     fun thePaymentResultShowsTheReceiptAndGoesBackToTheTables() {
         val activity = driver.cashierConfirmsAnOrder(5)
-        val confirmation = driver.innerScreen(activity) as OrderConfirmationFragment
-        driver.await("grand total") { digits(confirmation.requireView().findViewById(R.id.grandTotalTxt)).isNotEmpty() }
-        confirmation.requireView().findViewById<View>(R.id.bayarBtn).performClick()
-        var dialog: DialogPaymentCashOptions? = null
-        driver.await("cash dialog") {
-            dialog = topDialog(activity) as? DialogPaymentCashOptions
-            (dialog?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.childCount ?: 0) > 0
-        }
-        // the user reads the dialog a moment (its list lays itself out again after 200 ms)
-        ScreenWatch.runUntil(300) { false }
+        val dialog = openCashDialog(activity)
         // The exact-money button fills in the bill, which is then read back as the amount due.
-        dialog!!.requireView().findViewById<View>(R.id.uangPasBtn).performClick()
-        val bill = digits(dialog!!.requireView().findViewById(R.id.totalTxt))
-        dialog!!.requireView().findViewById<View>(R.id.payBtn).performClick()
-
-        driver.await("payment success") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
-        driver.await("receipt") { activity.findViewById<TextView>(R.id.paymentChangeTxt)?.text?.isNotEmpty() == true }
-        assertEquals(bill, digits(activity.findViewById(R.id.totalPaymentTxt)))
+        dialog.requireView().findViewById<View>(R.id.uangPasBtn).performClick()
+        val bill = billOf(dialog)
+        dialog.requireView().findViewById<View>(R.id.payBtn).performClick()
+
+        // Exact money: the amount given is the bill, so the change is 0.
+        assertPaidInCash(activity, bill, bill)
         assertEquals("CASH", activity.findViewById<TextView>(R.id.paymentOptionName).text.toString())
 
         driver.newTransactionFromTheReceipt(activity)
